Tests can take the device offline, but nothing brings the connection back within the same test. That leaves the recovery path untested: after the splash or main screen shows "Network Connection Error", nothing checks that the app works again once the network returns. The shared test support should be able to restore a connected network, the same kind Robolectric starts with, so tests can drive the offline-then-online sequence.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application, takes its shadow, and sets the active network info to null. From then on the app sees no network for the rest of the test. There is no reverse step. A test that wants to show the app recovering would have to rebuild the connectivity shadow itself, and each test would probably do that differently. The need comes straight from how the app is tested. Both the splash and main activity tests already call `goOffline` and then wait for a toast or for the "Network Connection Error" text. The obvious next case is to restore the network and check that the app moves on.

I want a `goOnline` next to `goOffline` that puts back a connected network. Both need the same shadow, so I pull the lookup into a small private `connectivity()` helper that returns the `ShadowConnectivityManager`. That keeps the long cast-and-lookup expression in one place instead of two. `goOffline` keeps its exact behaviour: it still sets the active network info to null, only through the helper.

For the restored network I considered reading back whatever the manager holds for a given type, for example through `getNetworkInfo`. That depends on what Robolectric happens to register per type, and that has probably shifted between versions. Building the value explicitly with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)` states exactly what the app will see. I pick a connected mobile network because, as far as I know, that is the active network Robolectric starts with. "Online again" then means the same as "online at the start of the test". Subtype 0 is the unknown network subtype, and the app very likely does not care about it.

Here is what the app sees in each case. Before any call, `getActiveNetworkInfo()` returns Robolectric's default info. After `goOffline()` it returns null, both today and with the helper. After `goOnline()` it returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_MOBILE`. Calling `goOnline()` in a test that never went offline is harmless: it replaces the active info with an equivalent connected one. The stand-in publisher server is independent of all this, so restoring the network does not restart or touch it. Tests that start the server stay as they are.

The only other change is the imports: `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from libraries the file already uses. No caller's line changes. `goOffline`, `serve`, `waitFor` and the rest keep their signatures and behaviour. A test built on this should go offline, wait for the "Network Connection Error" text, call `goOnline`, trigger a retry, and then use `nextStarted` to assert that the next activity does start. That pins down the recovery path in the app.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -48,9 +51,20 @@
         return new PublisherServer(data, 80);
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected mobile network, as Robolectric starts with, after goOffline. */
+    static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper, while background tasks and the server work, until done holds. */
